The route planner happily builds a route from a store to itself. When the screen opens with a preset destination and the user then picks that same shop as the start, or picks for one end the shop already chosen for the other, the show-route button pushes a map from a shop to the same shop. There is also no way to undo a choice once made. Picking the other end's store should swap the two ends, and a long press on the start or end button should clear that choice and bring its hint back.

Right now `NavigateHome` keeps two fields, `startObj` and `destObj`. `setStart` and `setDestination` overwrite one of them and call `setTexts`. Nothing relates the two ends. The show-route listener checks only that each field is non-null before it builds `new Map(startObj, destObj, mobilityCheck.isChecked)`. So if both fields name the same shop, the screen asks for "directions from X to X".

This is easy to reach. The map screen opens the planner with `new NavigateHome(storeObj)`, which presets the destination to the shop being viewed. A user standing in that shop opens the start picker, sees the familiar name and picks it. Under the present lines the result is startObj = "Book Corner" and destObj = "Book Corner". The show-route button then pushes a Map titled "directions from Book Corner to Book Corner". It also happens with two manual picks: start A, destination B, then the user reopens the destination picker and taps A.

I want a choice that collides with the other end to swap the ends instead of duplicating them. That is what most route planners do. It keeps both pickers free of special rules, and it never shows an error for something the user plainly meant. With the swap, start A and destination B followed by picking A as destination gives start B and destination A.

In the preset case, destination "Book Corner" with no start, picking "Book Corner" as start gives start "Book Corner" and an empty destination. The show-route button then falls into the existing `destObj == null` branch and shows the "No destination" alert. That is the honest state: the user has said where they are but not where they are going.

I considered an alternative: leave the setters alone and add a third alert to the show-route listener when the two stores match. That keeps the bad state alive until the last moment and needs a new message. It also lets the labels show the same name twice, which looks like a bug. A check inside `showAlert` would likewise only report the problem. Swapping in the setters fixes it where it arises, and the show-route listener then needs no change. Its existing comment about checking the start first stays true.

Deciding that two stores are the same needs care. I do not know whether the picker hands back the very same `StoreObj` instance that the map screen passed in. It probably builds its own objects from the store list, so comparing references alone would miss the preset case. The only field this screen relies on is `name`. It is used in `setTexts` through `length()` and `substring`, so it is treated as a non-null String. I will match on reference first and then on `name.equals`. Two different shops in one mall sharing an exact name is unlikely enough that this is the right trade. That can still be checked against the store data.

The match helper has to return false when either side is null. Otherwise clearing one end while the other is also empty would count as a swap of two nulls. That would be harmless, but a cleared end must never pull the other end's value across.

Clearing is the second half. Today there is no path that sets an end back to null. I will add a long press on `navigateStartBtn` and `navigateEndBtn`, through `View.OnLongClickListener`, which is in the same `android.view.View` already imported. The press calls `setStart(null)` or `setDestination(null)` and records it with `trackClick`, the same way `showAlert` does. When the end is already empty the listener returns false, so the long press falls through to default handling instead of being swallowed for nothing. A normal tap still opens the picker as before.

Clearing exposes a real defect in `setTexts`. In the null branch it only calls `setHint`. It never empties the text, and a TextView shows its hint only when the text is empty. So after a store has been shown, setting the field back to null would leave the old name on screen while the field is null. The show-route button would then say "No start point" under a label that still names a shop. The null case must therefore empty the text as well as set the hint.

While I am in there, the two halves of `setTexts` are copies of each other. Each has its own 38/35 truncation and its own hint text. I will fold them into one static helper that takes the label, the store and the hint. The limits become named constants, and the hints become constants too so the strings stay exactly as they are. The truncation rule does not change: names longer than 38 characters are cut to the first 35 plus "...". A 40-character name still becomes 38 characters and a 38-character name is shown whole. The comment that explained this moves onto the helper.

Setting the hint on every call, not only when the store is null, is harmless because the hint only shows while the text is empty. Leaving the text color black after a clear does not matter either, since there is no text to color.

The public surface stays put. The constructor, `setStart`, `setDestination`, `getStartName` and `getDestinationName` keep their signatures. `new NavigateHome(null)` from the shop directory still opens with both hints. `NavigateTable` keeps calling the same delegate methods. The setters still call `setTexts`, so the remark on the `view` field about needing the view first is still accurate, and I leave it alone. What a caller can notice is the swap: after `setDestination(x)` where x matches the current start, `getStartName()` now returns the old destination's name, or an empty string if there was none. The class header should say so, and mention the long press too.

A test should pin down several cases. Starting from a preset destination, picking the same store as start leaves the destination name empty and the start name set. Picking A then B then A as destination swaps the names. A store matched by name but held in a different instance swaps too. Clearing one end with the other empty changes nothing else. After a store is shown, clearing it leaves the label text empty, so the hint is visible again. Truncation of a 40-character name still gives 38 characters ending in "...".

@@ -1,8 +1,11 @@
 /*
  * Route planner screen: holds a start and a destination store and turns them into a Map route. The
  * start and end buttons push NavigateTable pickers, which call back through setStart or
- * setDestination; each call refreshes the two labels. The show-route button checks both stores,
- * then pushes a Map with the mobility checkbox state. The constructor can preset the destination.
+ * setDestination; each call refreshes the two labels. Picking for one end the store already held
+ * by the other end swaps the two, so a route never runs from a store to itself. A long press on
+ * the start or end button clears that selection and brings its hint back. The show-route button
+ * checks both stores, then pushes a Map with the mobility checkbox state. The constructor can
+ * preset the destination.
  */
 package com.calnolor.jpmall.fragment;
 
@@ -21,6 +24,14 @@
 import com.calnolor.jpmall.StoreObj;
 
 public class NavigateHome extends BaseFragment implements NavigateTableDelegate {
+	/** Names longer than this are cut to fit the label. */
+	private static final int MAX_LABEL_LENGTH = 38;
+	/** How much of a long name is kept in front of the ellipsis. */
+	private static final int TRUNCATED_LENGTH = 35;
+	private static final String ELLIPSIS = "...";
+	private static final String START_HINT = "Select the shop nearest to you";
+	private static final String DEST_HINT = "Select the shop you wish to go";
+	
 	/**
 	 * Kept so that setTexts can run from picker callbacks after onCreateView. Calling a setter
 	 * before the view exists would fail on a null view.
@@ -55,10 +66,33 @@
 			}
 		});
 		
+		view.findViewById(R.id.navigateStartBtn).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// With nothing to clear the long press is left to the default handling.
+				if (startObj == null) {
+					return false;
+				}
+				trackClick("start point cleared");
+				setStart(null);
+				return true;
+			}
+		});
+		
 		view.findViewById(R.id.navigateEndBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NavigateTable table = new NavigateTable(home, NavigateTable.NAVIGATE_TABLE_DEST);
 				pushFragment(table, "select destination point");
+			}
+		});
+		
+		view.findViewById(R.id.navigateEndBtn).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (destObj == null) {
+					return false;
+				}
+				trackClick("destination cleared");
+				setDestination(null);
+				return true;
 			}
 		});
 		
@@ -105,14 +139,39 @@
 		ad.show();
 	}
 	
+	/**
+	 * Choosing the store that is already the start swaps the two ends, so the old destination
+	 * becomes the start. Passing null clears the destination and leaves the start alone.
+	 */
 	public void setDestination(StoreObj obj) {
+		if (isSameStore(obj, startObj)) {
+			startObj = destObj;
+		}
 		destObj = obj;
 		setTexts();
 	}
 	
+	/**
+	 * Choosing the store that is already the destination swaps the two ends, so the old start
+	 * becomes the destination. Passing null clears the start and leaves the destination alone.
+	 */
 	public void setStart(StoreObj obj) {
+		if (isSameStore(obj, destObj)) {
+			destObj = startObj;
+		}
 		startObj = obj;
 		setTexts();
+	}
+	
+	/**
+	 * Stores are matched by name, the only field this screen relies on, since a picker may hand
+	 * back a different instance of the same store. A null on either side never matches.
+	 */
+	private static boolean isSameStore(StoreObj a, StoreObj b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || a.name.equals(b.name);
 	}
 	
 	/**
@@ -130,29 +189,27 @@
 		TextView startText = (TextView)view.findViewById(R.id.navigateStartText);
 		TextView endText = (TextView)view.findViewById(R.id.navigateEndText);
 		
-		if (startObj == null) {
-			startText.setHint("Select the shop nearest to you");
-		}
-		else {
-			String text = startObj.name;
-			// Long names are cut to 35 characters plus "...", so at most 38 characters show. A
-			// 40-character name becomes 38.
-			if (text.length() > 38) {
-				text = text.substring(0, 35) + "...";
-			}
-			startText.setText(text);
-			startText.setTextColor(Color.BLACK);
-		}
-		if (destObj == null) {
-			endText.setHint("Select the shop you wish to go");
-		}
-		else {
-			String text = destObj.name;
-			if (text.length() > 38) {
-				text = text.substring(0, 35) + "...";
-			}
-			endText.setText(text);
-			endText.setTextColor(Color.BLACK);
-		}
+		showStore(startText, startObj, START_HINT);
+		showStore(endText, destObj, DEST_HINT);
+	}
+	
+	/**
+	 * Shows the store name in the label. Without a store the text is emptied, since a hint only
+	 * shows while the text is empty and a cleared selection must not keep the old name. Long
+	 * names are cut to 35 characters plus "...", so at most 38 characters show. A 40-character
+	 * name becomes 38.
+	 */
+	private static void showStore(TextView label, StoreObj obj, String hint) {
+		label.setHint(hint);
+		if (obj == null) {
+			label.setText("");
+			return;
+		}
+		String text = obj.name;
+		if (text.length() > MAX_LABEL_LENGTH) {
+			text = text.substring(0, TRUNCATED_LENGTH) + ELLIPSIS;
+		}
+		label.setText(text);
+		label.setTextColor(Color.BLACK);
 	}
 }
